When an upload goes out with the STS parameters kept from an earlier fetch and the service rejects it, the image is lost. This usually happens because the temporary token has expired. The util clears the parameters and reports an error, so the user has to pick the image again, and only that second try works. The upload that hit stale credentials should recover by itself: fetch fresh parameters and put the same image once more before giving up. Callers should still get exactly one result per upload. Network failures and uploads that already used freshly fetched parameters should fail as they do now.

Today `uploadFile` has two paths. When `oss` or `ossParam` is null, it asks `OssParamsPresenter` for STS parameters, builds the client in `initOss` and calls `uploadExecute`. Otherwise it calls `uploadExecute` straight away with the kept pair. `uploadExecute` compresses the image, builds the key from `ossParam.uploadPath`, the current milliseconds and ".jpeg", and starts `asyncPutObject`. On failure it logs, sets `oss` and `ossParam` to null and calls `callback.showError("")`. The comment beside the cached path says so plainly: a failed upload clears them so the next upload fetches fresh params.

The weak spot is the word "next". STS credentials are temporary by design. The shared instance keeps them for the life of the process. Sooner or later an upload on the cached path goes out with an expired token and the service refuses it. The code already knows what to do about that, since it clears the pair so that a refetch happens. But it applies the cure only to a later call. The upload that discovered the problem is thrown away. In the profile and feedback screens, which call `OssUploadUtil.getInstance().uploadFile(...)` with an anonymous callback, the user sees an error and has to start over, and that second attempt then succeeds.

What I want is one automatic retry inside the util. If a put made with cached parameters comes back with a `ServiceException`, the util should clear the pair, fetch fresh parameters and put the image again. Only if that second attempt fails should `showError("")` reach the caller. The caller-facing contract stays as it is: `getUploadUrl` with the full URL on success, `showError("")` on failure, and exactly one of the two per `uploadFile` call.

I limit the retry in two ways. First, only a `ServiceException` triggers it. A `ClientException` alone means the request never got a server answer, probably a network problem, and new credentials would not help. That path keeps today's behaviour: clear the pair and report the error. Second, only puts that used cached parameters are retried. If the upload itself just fetched the parameters, a rejection cannot be blamed on their age, and fetching again would only double the wait before the same error. So the fetch-then-put path passes "no retry", and the cached path passes "retry allowed". This also bounds the recursion. A retry always goes through a fresh fetch, and a put after a fresh fetch is never retried, so each upload makes at most two puts.

To make the retry possible, I pull the fetch-and-continue block out of `uploadFile` into its own private method. That method takes the path and callback, and on a non-null result sets `ossParam`, calls `initOss` and puts. On a null result it calls `showError("")`, the same as today. `uploadFile` uses it on the missing-pair path, and the failure handler in `uploadExecute` uses it for the retry. The alternative is to call `uploadFile` again from `onFailure`. That looks shorter, but it would bring the original file path back into the put callback and compress the image a second time. It would also lose the knowledge that this is already the retry, so the "only once" rule would need some other carrier.

Compression is the second thing that has to move. Right now `BitmapUtil.compressImage(filePath)` runs at the top of `uploadExecute`. A retry through `uploadExecute` would therefore produce a second compressed copy of the same picture. I move the compression into `uploadFile`, done once per upload before the branch, and pass the compressed path down. `uploadExecute` then takes `compressImagePath`, the callback and a boolean `retryOnServiceError`. The retry puts the same compressed copy again. One side effect: on the fetch path, compression now runs before the fetch instead of inside the presenter's callback. It ends up on the caller's thread, which is where it already runs on the cached path.

The object key is still built inside `uploadExecute` from `ossParam.uploadPath` and `System.currentTimeMillis()`. That is what I want on a retry. The fresh parameters might carry a different `uploadPath` or `bucketName`, and the retry should honour them. The retried put also gets a new timestamp, so its key never equals the key of the rejected attempt. The returned URL is still `ossHost` followed by the key, built in `onSuccess` exactly as before.

Here is an example where a kept token has expired, with `uploadPath` "img/". Today, the put at time 1000 ms is rejected with a `ServiceException`. The handler logs the error code and ids, sets both fields to null and calls `showError("")`. The caller shows an error. With the new lines the handler logs the same details and clears the same fields. Because `retryOnServiceError` is true and `serviceException` is non-null, it logs a retry note and fetches parameters. When they arrive it builds a client and puts the same compressed file under, say, "img/1850.jpeg". On success the caller receives `ossHost` followed by "img/1850.jpeg" through `getUploadUrl`, and `showError` is never called.

A second example: the first upload in the process, with no kept pair, is rejected by the service. Today that ends in `showError("")`. With the new lines it also ends in `showError("")`, and no second fetch happens, because the put was started with `retryOnServiceError` false. A plain network failure on the cached path, where only `clientExcepion` is set, prints its stack trace, clears the pair and calls `showError("")`, the same as today.

There are edge cases around the retry's fetch. If the presenter hands back null during the retry, the extracted method calls `showError("")`. That is the one and only result the caller gets, so the one-result rule still holds. The retry's fetch is started from inside `onFailure`, which the OSS SDK runs on its own worker thread. The fetch today is started from whatever thread the caller used. Whether `OssParamsPresenter.getOssParams` is happy to be called off the main thread still has to be checked. It probably is, because it most likely goes through the network layer and delivers on its own schedule. Since the result is delivered through a callback either way, the util does not depend on which thread that is.

Concurrency does not get worse. The fields were already written from the OSS callback thread. Two overlapping uploads on the cached path could already both fail and both clear the pair, and now they would both refetch. That produces an extra fetch, not a wrong result, because each retry reads `ossParam` only after its own fetch has set it. I am not trying to merge concurrent fetches here. That would be a separate change with its own trade-offs.

Several comments become false and need mending. The file header describes the order fetch, build, then compress in `uploadExecute`. The field comment says the pair is cleared on failure, which is still true but no longer the whole story. The comment on the cached branch promises that only the next upload benefits. The interface comment should state that each upload still ends in exactly one callback, even when a retry happens. I also drop the "compressed copy" remark from `uploadExecute`, since that work now happens in `uploadFile`, and I restate it there.

Nothing a caller relies on changes shape. `getInstance`, `uploadFile(String, UploadCallback)` and `UploadCallback` with `getUploadUrl` and `showError` keep their signatures. The existing anonymous callbacks compile and behave as before, except that some failures now turn into successes after a short extra wait. The methods whose signatures change are all private. The key format, the bucket used and the URL concatenation stay the same, so nothing stored on the server side or in saved profile and feedback data is affected.

A test should fake the presenter and the OSS client and pin down five things. A service rejection on the cached path leads to exactly one more fetch and one more put with the same compressed path, then `getUploadUrl`. A second rejection then yields a single `showError("")`. A rejection right after a fresh fetch yields `showError("")` with no further fetch. A client-only failure yields `showError("")` with no fetch. A null fetch result during a retry yields exactly one `showError("")`. It should also check that `compressImage` runs once per `uploadFile` call, even when a retry happens.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to an OSS bucket and reports the URL built for it through UploadCallback.
  * A single shared instance keeps the OSS client and the STS parameters between calls. uploadFile
- * fetches parameters through OssParamsPresenter when either is missing, builds the client in
- * initOss, then hands off to uploadExecute. uploadExecute compresses the image, names it by
- * timestamp and starts an asynchronous put.
+ * compresses the image once, then either puts it with the kept client or, when the client or the
+ * parameters are missing, fetches parameters through OssParamsPresenter and builds the client in
+ * initOss first. uploadExecute names the copy by timestamp and starts an asynchronous put; a put
+ * the service rejects while using kept parameters is retried once with freshly fetched ones.
  */
 package com.garrovio.baogtuan.androidapp.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Client and parameters are set together after a successful fetch and cleared together on
-     * failure; either one being null forces a new fetch.
+     * failure; either one being null forces a new fetch. A put that the service rejects while
+     * using them triggers that fetch at once and is retried with the fresh pair.
      */
     private OSS oss;
     private OssParamRsp.OssParam ossParam;
@@ -69,28 +71,41 @@
         if (ossParamsPresenter == null) {
             ossParamsPresenter = new OssParamsPresenter();
         }
-        // The first upload fetches STS params. If the fetch hands back null, nothing is uploaded
-        // and showError is called.
+        // The path of the compressed copy, not the original file, is what gets uploaded. It is
+        // made once per upload, so a retry puts the same copy again instead of compressing anew.
+        String compressImagePath = BitmapUtil.compressImage(filePath);
         if (oss == null || ossParam == null) {
-            ossParamsPresenter.getOssParams(new OssParamsPresenter.OssCallback() {
-                @Override
-                public void getOssParam(OssParamRsp.OssParam ossParamRsp) {
-                    if (ossParamRsp != null) {
-                        ossParam = ossParamRsp;
-                        initOss();
-                        // The callback captures filePath and callback, so the upload that
-                        // triggered the fetch continues once the parameters arrive.
-                        uploadExecute(filePath, callback);
-                    } else {
-                        callback.showError("");
-                    }
+            // The first upload fetches STS params. Params fetched for this very upload are
+            // fresh, so a failed put is reported at once instead of being retried.
+            fetchParamsAndUpload(compressImagePath, callback);
+        } else {
+            // Later uploads reuse the client and params from the last successful fetch. Those
+            // may have expired since, so a put the service rejects is retried once with fresh
+            // params before the failure reaches the caller.
+            uploadExecute(compressImagePath, callback, true);
+        }
+    }
+
+    /**
+     * Fetches STS params, builds the client and puts the compressed image. If the fetch hands
+     * back null, nothing is uploaded and showError is called. The put that follows is never
+     * retried, since its params could not be any fresher.
+     */
+    private void fetchParamsAndUpload(String compressImagePath, UploadCallback callback) {
+        ossParamsPresenter.getOssParams(new OssParamsPresenter.OssCallback() {
+            @Override
+            public void getOssParam(OssParamRsp.OssParam ossParamRsp) {
+                if (ossParamRsp != null) {
+                    ossParam = ossParamRsp;
+                    initOss();
+                    // The callback captures the path and callback, so the upload that
+                    // triggered the fetch continues once the parameters arrive.
+                    uploadExecute(compressImagePath, callback, false);
+                } else {
+                    callback.showError("");
                 }
-            });
-        } else {
-            // Later uploads reuse the client and params from the last successful fetch. A failed
-            // upload clears them so the next upload fetches fresh params.
-            uploadExecute(filePath, callback);
-        }
+            }
+        });
     }
 
     private void initOss() {
@@ -100,10 +115,7 @@
         oss = new OSSClient(Utils.getContext(), ossHost, credentialProvider);
     }
 
-    private void uploadExecute(String filePath, UploadCallback callback) {
-        // The path of the compressed copy, not the original file, is what gets uploaded.
-        String compressImagePath = BitmapUtil.compressImage(filePath);
-
+    private void uploadExecute(String compressImagePath, UploadCallback callback, boolean retryOnServiceError) {
         // Object key is uploadPath plus current milliseconds plus ".jpeg", e.g. uploadPath "img/"
         // at 123 ms gives "img/123.jpeg".
         String uploadFileUrl = ossParam.uploadPath + System.currentTimeMillis() + ".jpeg";
@@ -146,6 +158,14 @@
                 }
                 oss = null;
                 ossParam = null;
+                if (serviceException != null && retryOnServiceError) {
+                    // The service rejected a put made with kept params, most likely because the
+                    // STS token has expired. Fetch fresh params and put the same compressed copy
+                    // once more; that second put is not retried again.
+                    L.d("PutObject", "Retry with refreshed params");
+                    fetchParamsAndUpload(compressImagePath, callback);
+                    return;
+                }
                 callback.showError("");
             }
         });
@@ -153,7 +173,8 @@
 
     /**
      * Success delivers the full URL to getUploadUrl; a failed fetch or a failed put calls
-     * showError, always with an empty message.
+     * showError, always with an empty message. Each upload ends in exactly one of the two calls,
+     * also when a rejected put is retried after fetching fresh parameters.
      */
     public interface UploadCallback {
 
